Legacy chat messages that arrive while no world or player is loaded are lost. The client drains the legacy queue every tick, including on the title and loading screens, and throws those messages away. Anything the legacy side sends during joining, loading or a dimension change never reaches the chat.

Such messages should be held back and shown, in order, once a level and player exist. The held-back set must stay bounded in both count and age, so a long stay on the title screen does not pile up old messages. A numbered line that has already been replaced or deleted while waiting should not show up at all.

Today `tick` drains `LegacyClientChat` on every end-phase client tick, before it checks for a level and player. When `minecraft.f_91073_` or `minecraft.f_91074_` is null, the method clears `numbered` and returns, and the drained list goes out of scope. The existing comment says this on purpose: messages that arrive with no level or player are dropped rather than kept. Draining first is what keeps the legacy queue from growing while the client sits on a menu. The side effect is that every message produced around a world join, where the legacy side is most likely to be talking, is silently lost.

I want to keep draining early, because the queue on the legacy side should not fill up, and instead copy the drained messages into a local buffer owned by this class. On the first tick where both a level and a player exist, the buffered messages go in front of that tick's pending ones and everything passes through `display` in arrival order. The other option, not draining at all until a level exists, would push an unbounded backlog onto the other side and change when `drain` is called. Buffering locally leaves that contract alone.

The buffer needs limits. `ClientTickEvent` keeps firing on the title screen, so a player who leaves a server and stays on the menu would otherwise carry stale messages into the next world. I use two bounds. There is a count cap, `MAX_WAITING = 100`, which drops the oldest held message once it is exceeded. There is also an age cap, `MAX_WAITING_TICKS = 600`, counted in no-level ticks while something is held. When the count passes that, the whole buffer is discarded before the current tick's messages are added. A tick counter is cheaper than timestamps and matches how the rest of the class works in ticks. `waitingTicks` goes back to zero whenever the buffer is empty, so the age always counts from the point where something started waiting.

Numbered lines are worth coalescing while held, and it is safe. During every no-level tick `numbered` is cleared. The flush happens on the first tick with a level, so `display` starts from an empty id map. That means a held deletion can only ever cancel a line held earlier in the same buffer, because there is nothing else in `numbered` for it to remove. So when a message with a nonzero `lineId` arrives while holding, I remove any earlier held message with the same id. A deletion then adds nothing of its own. A replacement is added at the end, which is exactly where `display` would have put it after removing the old one. The visible result is the same as if everything had gone through `display`, without briefly adding and removing lines. Deletions with id zero are already no-ops in `display`, because `numbered` never holds key zero. Dropping them while holding is therefore equivalent.

Take one example. While the level is null, the legacy side sends "Welcome back" with id 0, then "Loading 10%" with id 5, then "Loading 50%" with id 5. Today all three are drained and discarded, and nothing ever appears. With the buffer, the held list ends up as "Welcome back" followed by "Loading 50%". On the first tick with a player, both are added through `m_93785_`, and `numbered` maps 5 to the "Loading 50%" component, so later updates to id 5 still replace it. In a second case, "Loading 10%" with id 5 is followed by a deletion of id 5 before the world appears. The buffer ends up empty and nothing is shown, which matches what the live path would leave visible.

In `tick`, `pending` becomes a reassigned local when there are held messages. A fresh `ArrayList` is built from `waiting` plus `pending`, so I never mutate the list that `drain` returned, whose mutability I cannot assume. `waiting` and `waitingTicks` are reset right there. The `pending.isEmpty()` early return stays after the merge, so a tick with only held messages still displays them. The `numbered.clear()` call in the no-level branch is kept, since the coalescing argument depends on it.

The lambda in the holding loop captures `lineId`, a local int read once per message, so it is effectively final. `removeIf` on an `ArrayList` is fine at these sizes. The count cap uses `remove(0)`, which is linear, but at most 100 elements makes that irrelevant. I need a `java.util.ArrayList` import. The new constants and fields are private, so the static `install` entry point keeps its signature, and the callers that pass their services to it are unaffected.

Two comments become false and need rewriting. The header paragraph has to say that messages are held back within limits instead of only shown when a level exists. The inline comment in `tick` that promises dropping has to describe holding instead. The remark that the id map is cleared whenever there is no level or player is still accurate and stays.

A test should pin down several things. Messages sent with no level appear, in order, on the first tick with one. Same-id replacements collapse to the newest one. A deletion cancels a held line with the same id. More than 100 held messages keep only the newest 100. A buffer that has waited past 600 no-level ticks is discarded and only messages arriving afterwards are kept. It should also check that behaviour with a level loaded is unchanged: a tick with no held messages passes `pending` straight through, just as before.

@@ -1,7 +1,10 @@
 /*
  * Shows chat messages queued by the legacy side in the modern chat component. On each end-phase
  * tick the pending messages are drained and, when a level and player exist, added as literal
- * components in arrival order. A message with a nonzero line id replaces the component last shown
+ * components in arrival order. Messages that arrive while there is no level or player are held
+ * back, up to a limited count and for a limited number of ticks, and shown once both exist; while
+ * held, a numbered line drops any earlier held line with the same id, and a held deletion only
+ * cancels such a line. A message with a nonzero line id replaces the component last shown
  * for that id, and a deletion removes it. Matching against the chat history uses reference
  * equality on the stored Component objects. The id map is cleared whenever there is no level or
  * player.
@@ -12,6 +15,7 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyServices;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,20 @@
 
 /** Shows old numbered chat messages as ordinary modern components. */
 final class ClientLegacyChat {
+    /** Most messages held back while there is no level or player; the oldest are dropped first. */
+    private static final int MAX_WAITING = 100;
+    /** No-level ticks after which messages still held back are discarded. */
+    private static final int MAX_WAITING_TICKS = 600;
+
     private final ClassLoader loader;
     /**
      * Maps each line id to the exact Component instance last added for it, so lookups into the
      * history compare with ==.
      */
     private final Map<Integer, Component> numbered = new HashMap<>();
+    /** Messages drained while there was no level or player, kept in arrival order. */
+    private final List<LegacyClientChat.Message> waiting = new ArrayList<>();
+    private int waitingTicks;
     private Field history;
 
     private ClientLegacyChat(LegacyServices services) { this.loader = services.loader(); }
@@ -49,13 +61,41 @@
 
     private void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Drained before the level check, so messages that arrive while no level or player exists
-        // are dropped rather than kept.
+        // Drained before the level check; messages that arrive while no level or player exists are
+        // held back and shown once both exist, within the limits above.
         List<LegacyClientChat.Message> pending = LegacyClientChat.drain(loader);
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) { numbered.clear(); return; }
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            numbered.clear();
+            hold(pending);
+            return;
+        }
+        if (!waiting.isEmpty()) {
+            List<LegacyClientChat.Message> all = new ArrayList<>(waiting);
+            all.addAll(pending);
+            pending = all;
+            waiting.clear();
+            waitingTicks = 0;
+        }
         if (pending.isEmpty()) return;
         display(minecraft.f_91065_.m_93076_(), pending);
+    }
+
+    private void hold(List<LegacyClientChat.Message> pending) {
+        if (!waiting.isEmpty() && ++waitingTicks > MAX_WAITING_TICKS) {
+            waiting.clear();
+            waitingTicks = 0;
+        }
+        for (LegacyClientChat.Message message : pending) {
+            int lineId = message.lineId();
+            // The id map is empty when held messages are shown, so a held numbered line only has
+            // to replace or cancel an earlier held line with the same id.
+            if (lineId != 0) waiting.removeIf(held -> held.lineId() == lineId);
+            if (message.deletion()) continue;
+            waiting.add(message);
+            if (waiting.size() > MAX_WAITING) waiting.remove(0);
+        }
+        if (waiting.isEmpty()) waitingTicks = 0;
     }
 
     private void display(ChatComponent chat, List<LegacyClientChat.Message> pending) {
